After the app process restarts, the previously selected device is gone. Only its id survives in the stored config, so screens that read the current device straight from the store get nothing, even though the user never deselected anything. I want the store to remember the last selected device across restarts and let startup code bring it back with one call. A device the user cleared must stay cleared. Code that only reads the in-memory selection should keep working as it does today. Startup code that wants the old selection should not have to rebuild it by hand.

Right now `setDevice` keeps the bean only in the `device` field and then calls `saveDeviceId`. For a non-null device, that method writes `device.getDeviceId()` under `KEY_DEVICE_ID`. For a null one it writes an empty string. `getStoredDeviceId` reads that string back after a restart, but nothing can turn it back into a `DeviceBean`. So `getDevice` returns null in a fresh process. Several callers use `getDevice().getDeviceId()` directly, among them the task fragment and the HTTP layer, and those would fail until some screen calls `setDevice` again. The store already persists whole beans for the product and temp devices with `putSerializable`, so storing the selected bean the same way fits the class.

I considered making `getDevice` fall back to the stored copy whenever `device` is null. That would quietly change what every caller gets today. For example, the device list screen compares against `getDevice()` only when it is non-null, and the header comment explicitly says `getDevice` does not survive a restart. I would rather keep `getDevice` purely in-memory and add an explicit restore step that startup code opts into. I also considered looking the stored id up in the persisted device list. I don't want to depend on the internals of `DeviceWrapper` here, and that list is probably refreshed from the network at its own pace, so it may not hold the device yet.

The plan has four parts. First, a new key, `KEY_SELECTED_DEVICE`. Second, `saveDeviceId` also stores the bean with `putSerializable` when the device is non-null. Third, a `restoreDevice` method placed next to `getStoredDeviceId`. Fourth, updated comments, both the header and the one inside `saveDeviceId`, since both now describe the wrong behaviour.

Clearing needs care. `clear` goes through `setDevice(null)`, which stores an empty id. I don't know whether `ObjectPreferences.putSerializable` accepts null, so I won't write null under the new key. I leave the last copy in place and let the id act as the gate: `restoreDevice` takes the stored bean only when the stored id is non-empty and equal to the bean's own `getDeviceId()`. After `clear` the id is empty, so nothing comes back. I also guard against `getStoredDeviceId` returning null, because the absent-key behaviour of `getString` still has to be checked. The read is checked with `instanceof DeviceBean` rather than a plain cast, so a missing or foreign value yields null instead of an exception.

When a device is already selected in memory, `restoreDevice` just returns it. It never overrides a live choice with an older copy. On a successful restore it assigns `device` directly instead of going through `setDevice`. The stored id already matches, so rewriting it would only be a redundant write. The method returns the device now selected, or null, so startup code can branch on it without a second call. `root`, `deviceId` and `action` are not touched; they stay in-memory as before.

A concrete case: `setDevice` is called with a bean whose id is "abc". Today the store ends up with `KEY_DEVICE_ID` = "abc" and nothing else. After a restart `getDevice()` is null, and the only thing available is the string "abc". With the change, the same call also stores the bean. After a restart `restoreDevice()` finds "abc", reads the bean, sees its id is "abc", and puts it back, so `getDevice()` returns it. Second case: the same selection followed by `clear()`. The stored id becomes "". After a restart `restoreDevice()` returns null and `getDevice()` stays null, which is exactly what happens today.

One more edge: a device whose `getDeviceId()` is null. `saveDeviceId` already passes that null to `putString`, and I keep it that way. On restore, a null or empty stored id short-circuits to null. If some stored string does not match the bean's id, `equals` returns false. Either way no restore happens. If two devices are selected in turn, the second call overwrites both the id and the bean, so they stay consistent.

A test should cover four things. A selected device survives a fresh `DeviceStore` instance; the test setup already resets the singleton's `instance` field, which makes this straightforward. After `clear`, restore yields null. An already selected in-memory device is returned as-is and not replaced. And `getDevice` still returns null in a fresh instance until restore is called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current device context. The selected device, its root, a device id and the pending
- * file action live only in memory. The device list, product device, temp device and the selected
- * device's id are persisted to the "config" ObjectPreferences. setDevice links the two halves: it
- * updates memory and rewrites the stored id, so getStoredDeviceId survives a restart while
- * getDevice does not. clear wipes the in-memory fields and, through setDevice(null), stores an
- * empty id.
+ * file action live in memory. The device list, product device, temp device and the selected
+ * device's id are persisted to the "config" ObjectPreferences, and so is a copy of the last
+ * non-null selected device. setDevice links the two halves: it updates memory and rewrites the
+ * stored id and copy, so getStoredDeviceId survives a restart while getDevice does not until
+ * restoreDevice puts the copy back. clear wipes the in-memory fields and, through
+ * setDevice(null), stores an empty id, which keeps restoreDevice from bringing the old device back.
  */
 package com.gardetia.cloud.store;
 
@@ -20,6 +21,7 @@
     private final static String KEY_PRODUCT_DEVICE = "key_product_device";
     private final static String KEY_TEMP_DEVICE = "key_temp_device";
     private final static String KEY_DEVICE_ID = "key_device_id";
+    private final static String KEY_SELECTED_DEVICE = "key_selected_device";
 
     private static volatile DeviceStore instance;
     private final ObjectPreferences store;
@@ -109,6 +111,33 @@
         return store.getString(KEY_DEVICE_ID);
     }
 
+    /**
+     * Brings back the device selected before a restart. The stored copy is only taken when its id
+     * still matches the stored device id, so a device cleared through setDevice(null) is not
+     * restored. A device already selected in memory is kept and returned as it is.
+     *
+     * @return the selected device after the call, or null when none could be restored
+     */
+    public DeviceBean restoreDevice() {
+        if (device != null) {
+            return device;
+        }
+        String storedId = getStoredDeviceId();
+        if (storedId == null || storedId.isEmpty()) {
+            return null;
+        }
+        Object stored = store.getSerializable(KEY_SELECTED_DEVICE);
+        if (!(stored instanceof DeviceBean)) {
+            return null;
+        }
+        DeviceBean candidate = (DeviceBean) stored;
+        if (!storedId.equals(candidate.getDeviceId())) {
+            return null;
+        }
+        this.device = candidate;
+        return device;
+    }
+
     public DeviceWrapper getDevices() {
         return (DeviceWrapper) store.getSerializable(KEY_DEVICES);
     }
@@ -131,11 +160,13 @@
     }
 
     public void saveDeviceId() {
-        // A null device stores an empty id rather than leaving the previous one in place.
+        // A null device stores an empty id rather than leaving the previous one in place. The
+        // stored device copy is left as it is; with the id emptied, restoreDevice ignores it.
         if (device ==null){
             store.putString(KEY_DEVICE_ID, "");
             return;
         }
         store.putString(KEY_DEVICE_ID, device.getDeviceId());
+        store.putSerializable(KEY_SELECTED_DEVICE, device);
     }
 }
